The example host reads only the first line of the module's assets/xposed_init and treats it as the entry class. The framework reads that file differently: it trims every line, skips blank lines and lines starting with #, and creates and starts every class it names. Today a leading comment or blank line makes the host fail to load anything, and any second entry class is silently ignored. The host should read xposed_init the way the framework does. A full run should start every entry class and hand each package to all of them. Existing callers that take a single module must keep working unchanged.

Today `loadModule` opens assets/xposed_init and calls `in.readLine().trim()` once. Whatever the first line says becomes the class name passed to `Class.forName`. The framework this host imitates treats the file as a list: one entry class per line, lines trimmed, blank lines and lines beginning with # skipped, and every remaining class created and started. So the host and the framework can disagree about the same asset. A module author who puts a comment at the top, or adds a second entry class, gets behaviour here that the framework would not show.

Take an xposed_init of three lines: "# entry point", an empty line, and "com.example.First". The present code reads "# entry point" and calls `Class.forName("# entry point")`, which throws ClassNotFoundException before any hook is taken. An empty file is worse: `readLine()` returns null and the `trim()` call throws a NullPointerException with no hint about the cause. A file naming "com.example.First" and then "com.example.Second" loads only First, and nothing tells the author that Second was dropped.

I want the parsing in one place and the starting of a module in another, so each can be reused. A new `readEntryClasses` reads every line until null, trims it, and skips empty ones and ones starting with "#". If nothing is left it throws an IllegalStateException saying that xposed_init names no entry class, which replaces the bare NullPointerException. The body of the old `loadModule` becomes a private `startModule(String)`. It creates the instance and, when the instance is an IXposedHookZygoteInit, fills in `modulePath` and calls `initZygote` exactly as now.

Compatibility decides the shape of what callers get. Other tests call `ExampleHost.loadModule()` and keep the result as a plain Object. They pass it straight to `loadPackage(module, "com.android.systemui")` and similar, and probably check its type as well. So `loadModule` must still return one started module. It now returns `startModule(readEntryClasses().get(0))`: the first real entry class, started alone. For a one-line xposed_init this gives the same instance and the same zygote hooks as today. The only other differences are that comments and blank lines no longer break it and an empty file now fails with a clear message. I considered having `loadModule` start every entry and return the first. That would leave zygote hooks from modules the caller never sees and cannot hand packages to, so I keep it to the first.

For the full picture there is a new `loadModules` that starts every entry class in file order and returns them as a List<Object>. The framework calls each module's package callbacks in turn, so the host needs a way to do the same. I add an overload `loadPackage(List<Object>, String)` that calls the existing single-module `loadPackage` for each module and collects the hooked members. Overload resolution keeps the existing callers on the Object version, because every one of them passes an expression whose static type is Object. Only code that holds a List<Object> reaches the new one.

In the overload, each single-module call takes its own "before" snapshot of `XposedBridge.hookedMethods`. A member that a later module hooks after an earlier one has already done so is therefore not counted twice, since it was already in that call's snapshot. The per-module error handling stays as it is. A throw from one module's `handleLoadPackage` is logged and the next module still runs, which matches the comment in `loadPackage` about what the framework does.

`run()` then uses `loadModules()` instead of `loadModule()`. The zygote log keeps printing every key in `hookedMethods`, which now covers all started entries. The per-package loop calls the list overload. For the usual single-entry module the printed log is the same as before. With two entry classes, each "Loading package" heading lists the hooks taken by both.

One choice I keep deliberately strict: if a named class cannot be found or constructed, `startModule` still lets the exception out rather than logging and moving on as the framework does. This is a test host, and a typo in xposed_init should fail the run loudly, not vanish into the log. The empty-file case gets a clear message for the same reason.

The header comment says the host "creates that class, calls initZygote" and hands "it" each package. That becomes false, so I reword it to say that the host creates each named class, skipping blank lines and # comments, starts each one, and hands every package to all of them. The javadoc on `loadModule` now says it returns the first entry. A test worth adding later would point xposed_init at a comment, a blank line and the real entry class. It would check that `loadModule()` still yields an instance of the module's class and that `loadModules()` returns exactly one element for the current asset.

@@ -1,7 +1,8 @@
 // The example host: the Xposed framework's part, run under Robolectric. It reads the module's
-// assets/xposed_init, creates that class, calls initZygote, then for each package the module
-// serves hands it that package's resources and load, and prints the module's log with the hooks
-// each package took. Run it with: mvn test -Dtest=ExampleHost [-Dmiui=V7]
+// assets/xposed_init as the framework does (one entry class per line, blank lines and # comments
+// skipped), creates each class it names, calls initZygote on each, then for each package the
+// module serves hands every entry that package's resources and load, and prints the module's log
+// with the hooks each package took. Run it with: mvn test -Dtest=ExampleHost [-Dmiui=V7]
 package de.robv.android.xposed;
 
 import android.app.Application;
@@ -29,13 +30,43 @@
 			"com.android.providers.contacts", "com.android.incallui", "com.android.server.telecom",
 			"com.android.phone", "com.android.settings" };
 
-	/** Creates the class that assets/xposed_init names and starts it as the zygote would. */
+	/**
+	 * Reads the entry classes that assets/xposed_init names, one per line, as the framework does:
+	 * each line is trimmed, and blank lines and lines starting with # are skipped.
+	 */
+	public static List<String> readEntryClasses() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> entryClasses = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				entryClasses.add(line);
+			}
+		}
+		if (entryClasses.isEmpty())
+			throw new IllegalStateException("assets/xposed_init names no entry class");
+		return entryClasses;
+	}
+
+	/** Creates every class that assets/xposed_init names and starts each, in the file's order. */
+	public static List<Object> loadModules() throws Throwable {
+		List<Object> modules = new ArrayList<>();
+		for (String entryClass : readEntryClasses())
+			modules.add(startModule(entryClass));
+		return modules;
+	}
+
+	/** Creates the first class that assets/xposed_init names and starts it as the zygote would. */
 	public static Object loadModule() throws Throwable {
+		return startModule(readEntryClasses().get(0));
+	}
+
+	/** Creates one entry class and starts it as the zygote would. */
+	private static Object startModule(String entryClass) throws Throwable {
 		Application app = RuntimeEnvironment.getApplication();
-		String entryClass;
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-			entryClass = in.readLine().trim();
-		}
 		Object module = Class.forName(entryClass).getDeclaredConstructor().newInstance();
 		if (module instanceof IXposedHookZygoteInit) {
 			IXposedHookZygoteInit.StartupParam startupParam = new IXposedHookZygoteInit.StartupParam();
@@ -76,16 +107,24 @@
 		return hooked;
 	}
 
+	/** Hands one package to each module in turn, as the framework calls every entry class. */
+	public static List<Member> loadPackage(List<Object> modules, String packageName) throws Throwable {
+		List<Member> hooked = new ArrayList<>();
+		for (Object module : modules)
+			hooked.addAll(loadPackage(module, packageName));
+		return hooked;
+	}
+
 	/** The ROM's MIUI version, V8 unless -Dmiui=V7 asks for the other. */
 	@Test
 	public void run() throws Throwable {
 		ShadowSystemProperties.override("ro.miui.ui.version.name", System.getProperty("miui", "V8"));
-		Object module = loadModule();
+		List<Object> modules = loadModules();
 		for (Member member : XposedBridge.hookedMethods.keySet())
 			XposedBridge.log("  hooked at zygote " + member);
 		for (String packageName : PACKAGES) {
 			XposedBridge.log("Loading package " + packageName);
-			for (Member member : loadPackage(module, packageName))
+			for (Member member : loadPackage(modules, packageName))
 				XposedBridge.log("  hooked " + member);
 		}
 	}
